The transactions screen state describes itself as an immutable snapshot, but it keeps the exact list objects the caller hands in. If the view model later reuses or edits those lists, an already published state changes under the UI. Its groups and offered filters shift, and hasFilters, which is worked out once at construction, stops agreeing with the filters it sits beside. Equality and hash codes drift as well. Each state should hold its groups and filters exactly as they were when it was built, and should refuse modification through its own lists.

Today the constructor checks both lists for null and then stores them directly. `this.groups = groups` keeps the caller's object, and `this.applicableFilters` gets an unchecked cast of the caller's object. `hasFilters` is computed once from `applicableFilters.isEmpty()`. Nothing stops the source lists from changing afterwards. The fields are final, but that only pins the reference. The contents stay open to whoever else holds the list. The view model builds the state with `new TransactionsScreenState(groups, filterApplied, applicable)`, and those are probably its own working lists. So the "immutable snapshot" promised in the class comment depends on how the caller treats them.

This matters because several consumers read this state at different times. The top bar decides whether to show the filter action from `hasFilters`. The filter composables read `applicableFilters` to build the choices. The group list reads `groups`. Suppose the filter list is refilled after a state was published. The top bar can then show the filter action over an empty set of choices, or hide it while choices exist. The documented guarantee that `hasFilters` is true exactly when `applicableFilters` was non-empty still holds at construction, but a reader can no longer compare it with the list they actually see.

Equality is affected as well. `equals` and `hashCode` compare `groups`, `filterApplied` and `applicableFilters` by content. Take an old state built over a list that is then mutated to match a new state. The two compare equal even though the screen should change, and a UI that skips identical states would drop the update. A state kept in a hashed collection would also change its hash code in place.

Take an example. The caller passes an `ArrayList` holding filters A and B, with `filterApplied` false. It later clears that list and builds a second state from it. Under the present lines the first state's `applicableFilters` is now empty while its `hasFilters` is still true. The two states are equal because both lists are the same empty object. With the change, the first state keeps A and B with `hasFilters` true. The second has an empty list with `hasFilters` false, and they are not equal. A second case: a caller passes a list of two groups and never touches it again. It gets exactly what it gets today, a list with the same two groups, equal to the original and with the same hash code and `toString` text.

The fix I want is to copy both lists when the state is built and to expose the copies read-only. A small private static helper keeps the constructor to one line per list. It copies into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. I am choosing this over a few other options. Documenting "do not mutate" leaves the bug to every future caller. Copying only the filter list would fix `hasFilters` but leave `groups` exposed in the same way. `List.copyOf` would reject null elements, which the present code accepts, and it depends on a newer JDK than the rest of the file needs. `hasFilters` should then be derived from the stored copy, not from the argument, so the two can never disagree.

Several other parts of the file are affected. The new helper needs `java.util.ArrayList` and `java.util.Collections` imported. The class header and the `hasFilters` doc should say that the lists are private copies. The no-argument constructor still passes `EmptyList.INSTANCE`, which now becomes an empty read-only copy. An empty `ArrayList` behaves the same for `isEmpty`, `equals`, `hashCode` and `toString`, so the starting state looks the same to every reader. The null checks keep running first, so a null list still fails with the same message.

There are a few edge cases. Elements are not copied deeply, so a `TransactionGroup` or `TransactionFilter` that is itself mutable is still shared. Those are probably value objects, and deep copying is not this class's job. Any code that currently writes through `state.groups` or `state.applicableFilters` would now get an `UnsupportedOperationException`. The known readers only read, so this is unlikely, but it is the one visible behaviour change. Copying costs one list allocation per list per state. The lists are as long as what fits on one screen, so that is acceptable.

A test should build a state from mutable lists, then clear or extend the sources. It should check that `groups`, `applicableFilters` and `hasFilters` are unchanged, and that equality with a state built from the original contents still holds. It should also check that calling `add` on either exposed list throws, and that the no-argument state still has empty lists and `hasFilters` false.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the transactions screen: the date groups to show, whether a filter is
  * active and which filters are offered. hasFilters is derived from the offered list at
  * construction.
+ *
+ * Both lists are copied when the state is built and exposed read-only, so a caller that keeps
+ * reusing or editing its own lists cannot change a state that has already been published.
  */
 package app.filter;
 
@@ -13,13 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionsScreenState {
     public final boolean filterApplied;
     /**
      * True exactly when applicableFilters was non-empty at construction, and
-     * TransactionsTopBarContent shows its filter action only in that case.
+     * TransactionsTopBarContent shows its filter action only in that case. Because
+     * applicableFilters is a private read-only copy, this flag always agrees with it.
      */
     public final boolean hasFilters;
     public final List<TransactionFilter> applicableFilters;
@@ -28,10 +34,21 @@
     public TransactionsScreenState(List<TransactionGroup> groups, boolean filterApplied, List<? extends TransactionFilter> applicableFilters) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(applicableFilters, "applicableFilters");
-        this.groups = groups;
+        // Both lists are copied so later changes to the caller's lists cannot reach this state.
+        this.groups = snapshot(groups);
         this.filterApplied = filterApplied;
-        this.applicableFilters = (List<TransactionFilter>) applicableFilters;
-        this.hasFilters = !applicableFilters.isEmpty();
+        this.applicableFilters = snapshot(applicableFilters);
+        this.hasFilters = !this.applicableFilters.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the given list. The copy is taken element by element, so
+     * adding, removing or replacing entries in the source afterwards leaves the copy as it was,
+     * and any attempt to modify the copy itself throws UnsupportedOperationException. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
